The helper-call tests accept output they should reject. Every captured output is trimmed before it is compared. A stray blank line, a missing line break or leading spaces therefore all pass as "Hello", and a loop that prints only an empty line still counts as printing nothing.

The hello check also runs each screen's helper with only one of the two arguments its comment says are expected: null on one screen, an empty array on the other.

Output checks should compare exactly what was printed, and both arguments should be exercised on both screens.

Each output check in this test goes through printed(). That method reads the buffer that stands in for standard output, calls trim() on it, and resets the buffer. The comment on the trim justifies it as a way to drop the trailing line separator, so that a println of Hello compares equal to "Hello". But trim() does much more than drop one separator. It strips every leading and trailing whitespace character, including any number of line breaks. That hides exactly the kind of difference these tests exist to catch.

Take the hello check. If printHello26 printed "Hello" followed by an extra empty println, the buffer would hold "Hello\n\n" on a Unix-like system. After trimming that becomes "Hello", and assertEquals("Hello", printed()) passes. The same happens if the helper used print instead of println and left no line break, or if it indented the word.

loopTenReturnsAndPrintsNothing is weakened the same way. It asserts that printed() is "", but a loop that printed a single blank line leaves "\n" in the buffer, and that trims to "". The check claims the loops print nothing, yet it only proves they print nothing visible. The loop check has a second weakness: it calls both loops and checks the combined output once. A failure cannot say which screen printed.

The hello test has its own gap. Its comment says that both the null and the empty array argument are expected to print only Hello. In practice it calls Aozsyb1Activity.printHello26 with null and Ltlhoa0Activity.printHello38 with new String[0], and never the other way round. A helper that mishandles an empty array on the first screen, or a null on the second, would go unnoticed. That could be a null dereference on the args, or printing the arguments as well as the greeting.

My fix starts at the root. printed() will return the buffer exactly as written and still reset it. A small static helper, line, will build the expected text for one println by appending System.lineSeparator(). Expectations are then written as line("Hello") rather than by trimming what was actually produced.

I prefer this to loosening the trim into something like stripping one trailing separator. Any normalising of the actual output keeps the door open for a variant that slips through. Building the exact expected text keeps the comparison literal. Using System.lineSeparator() matches what PrintStream.println writes, so the tests stay correct on any platform.

I also considered keeping trim() in printed() and adding a separate raw accessor, but then every caller would have to pick one, and the lenient one would still be the easiest to reach. printed() only ever serves these checks, so changing its meaning for all of them is the simpler and safer choice.

For the hello test, I will loop over both helpers as Consumer<String[]> values, written as the method references Aozsyb1Activity::printHello26 and Ltlhoa0Activity::printHello38. Each one is called first with null and then with an empty array, and each call's output must equal line("Hello"). This mirrors how the newDate test already loops over both screens with method references and Arrays.asList, so the style stays consistent. Consumer needs a new import from java.util.function, next to the existing Supplier import. A null passed through accept reaches the helper as a null array, just as the direct call did before.

For the time-flow test, the three accepted sentences move into a List<String> constant, which also needs a java.util.List import. The check then asks whether the raw output equals line(s) for any of them. The text is still passed as the assertion message, so a failure shows what was actually printed. Printing two of the sentences, or one with an extra blank line, now fails where the trim could previously have let a stray blank line through.

For the loop test, I will assert the empty buffer after each loop separately, with no trimming. An exact "" means the loop wrote no bytes at all.

The throwFailure and newDate checks do not read output, so they stay as they are. The class comment at the top, which says printed reads and clears the buffer, also has to say that the text is returned exactly. The trim comment inside printed() goes away, since it would no longer be true.

Two concrete cases show the difference. If printHello38 prints "Hello" with println on Linux, the buffer holds "Hello\n". Today the trim gives "Hello", which equals the expectation. Under the new code, line("Hello") is "Hello\n" and it still passes. If instead the buffer holds "Hello\n\n", the test passes today and fails with the new code. For loopTen33, output of "\n" compares as "" today and passes; with the new code "\n" is not "" and the test fails.

What these tests should pin down afterwards: each hello helper, given either null or an empty array, prints exactly one line reading Hello. Each time-flow helper prints exactly one of its three lines. Each loop helper writes nothing at all, and a failure points at the specific screen. None of the existing checks is removed or relaxed; each one becomes stricter or covers one more case.

@@ -2,6 +2,8 @@
  * Calls helper methods of Aozsyb1Activity and Ltlhoa0Activity directly and checks what they print,
  * return or throw. Standard output is swapped for a buffer before each test and restored after.
  * printed reads and clears that buffer, so each check sees only the output since the previous one.
+ * The text is returned exactly as written, without trimming, so stray blank lines, missing line
+ * breaks or surrounding spaces make a check fail; line builds the text one println produces.
  */
 package com.solbenor.klsjcxnmx.wwrzew22;
 
@@ -13,6 +15,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -44,21 +48,33 @@
         System.setOut(original);
     }
 
+    /** The lines a checkTimeFlow helper may print, exactly one of them per call. */
+    private static final List<String> TIME_FLOW_LINES = Arrays.asList("Time travelling, woo hoo!",
+            "Time stood still!", "Ok, time still moving forward");
+
     private String printed() {
-        // Trimming drops the trailing line separator, so a println of Hello compares equal to
-        // "Hello".
-        String text = out.toString().trim();
+        // Returned as written: nothing is trimmed, so extra or missing line breaks are noticed.
+        String text = out.toString();
         out.reset();
         return text;
     }
 
+    /** The exact text that one println of the given text writes. */
+    private static String line(String text) {
+        return text + System.lineSeparator();
+    }
+
     @Test
     public void printHelloPrintsHello() {
-        // Both the null and the empty array argument are expected to print only Hello.
-        Aozsyb1Activity.printHello26(null);
-        assertEquals("Hello", printed());
-        Ltlhoa0Activity.printHello38(new String[0]);
-        assertEquals("Hello", printed());
+        // Both the null and the empty array argument are expected to print only Hello, on both
+        // screens.
+        for (Consumer<String[]> printHello : Arrays.<Consumer<String[]>>asList(
+                Aozsyb1Activity::printHello26, Ltlhoa0Activity::printHello38)) {
+            printHello.accept(null);
+            assertEquals(line("Hello"), printed());
+            printHello.accept(new String[0]);
+            assertEquals(line("Hello"), printed());
+        }
     }
 
     @Test
@@ -75,9 +91,9 @@
     public void checkTimeFlowPrintsOneOfItsLines() {
         for (Runnable checkTimeFlow : new Runnable[] {aozsyb1::checkTimeFlow14, ltlhoa0::checkTimeFlow3}) {
             checkTimeFlow.run();
-            String line = printed();
-            assertTrue(line, Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
-                    "Ok, time still moving forward").contains(line));
+            // Exactly one of the lines, printed once with its line separator and nothing else.
+            String text = printed();
+            assertTrue(text, TIME_FLOW_LINES.stream().map(HelperCallsTest::line).anyMatch(text::equals));
         }
     }
 
@@ -93,9 +109,11 @@
 
     @Test
     public void loopTenReturnsAndPrintsNothing() {
+        // Both loops must finish and print nothing, not even an empty line; each is checked on
+        // its own so a failure names the screen.
         aozsyb1.loopTen33();
+        assertEquals("", printed());
         ltlhoa0.loopTen48();
-        // Both loops must finish and print nothing.
         assertEquals("", printed());
     }
 }
